The OJT list shows every entry the fragment hands over, and there is no way to narrow it down. With a long list, a user who knows an entry's title or its "#" code has to scroll and scan for it. The list should be able to show only the entries whose title contains some typed text, ignoring case, or whose code starts with typed digits, with or without the leading "#". Clearing the text should bring back every entry. A search should stay in force when fresh data arrives. Taps on a narrowed list must still open the entry that was tapped.

Today the adapter holds a single list, listShow, and it serves as both the data and the rows on screen. replaceDescripOJT clears that list, refills it with the caller's rows, stores the context and userDetail, and calls notifyDataSetChanged. getItemCount returns listShow.size(). Binding reads listShow.get(position). The fragment turns a tapped position back into an id and a title through getListShow().get(position). Whatever is in listShow is exactly what is drawn. Because the full data set and the shown rows are the same object, the adapter cannot show a subset without losing the rest.

I want to keep those two apart. A private final listAll will hold every row from the last replaceDescripOJT call, or whatever the constructor was given. listShow becomes the subset that matches the current search text. Everything that reads positions already goes through listShow: getItemCount, onBind and the fragment's lookup through getListShow. So a filtered listShow keeps tap positions correct with no change in the fragment. If I filtered only at bind time, or hid rows by making them invisible, the positions the fragment gets back would no longer match the rows on screen.

I also keep listShow as the same object it is today. The replaceDescripOJT comment promises that the list returned by getListShow stays the same across calls. The fragment probably relies only on calling getListShow afresh, but keeping the identity costs nothing. So filtering clears and refills listShow in place, just as replaceDescripOJT does now. The constructor still adopts a caller's list when one is passed, so refilling it also changes the caller's list. That is no different from what replaceDescripOJT already does to it. In practice the program builds the adapter with null, so the list is the adapter's own ArrayList.

The search text is held in a private field, query. It is trimmed and lowercased with Locale.ROOT when it is set, and the empty string means no filter. Storing it matters because replaceDescripOJT is called whenever the fragment gets new data. Without the stored query, a reload would drop the user's search and show everything again. replaceDescripOJT will copy the new rows into listAll, store context and userDetail as before, and then run the same private refill step the search method uses. That step ends in notifyDataSetChanged, so there is still exactly one full redraw per replacement. That redraw still reapplies the authorization greying with the new userDetail.

Matching works in two ways, because each card shows two things a user can recognise. The title is matched by a case-insensitive substring, and a null title simply does not match. The id is shown as "#" plus the id, so I strip one leading "#" from the query and compare the rest against the start of String.valueOf(item.getId()). I use a prefix match rather than an exact one because the list narrows as the user types. Typing "1" then "12" should keep the wanted entry in view the whole time, not only once the full number is in. The id check runs only when something is left after the "#". A lone "#" then matches no id, and it falls through to the title check, which looks for a literal "#".

Here is an example. Suppose replaceDescripOJT receives three rows: id 5 titled "Kiểm tra động cơ", id 12 titled "Hệ thống thủy lực" and id 120 titled "Lốp". Today all three show, and there is nothing else the adapter can do. After the change, with no search, all three still show in the same order, because an empty query matches every row and the refill loop keeps listAll's order. With the search "#12", the rows for ids 12 and 120 show, so getItemCount is 2. A tap at position 0 then makes the fragment read id 12 and its title from getListShow(). With "THỦY", only id 12 shows, because both sides are lowercased. With null or "   ", all three come back.

One more case falls out of the design. If a caller passed the adapter's own getListShow() list into replaceDescripOJT, the current code would clear that list before copying from it and end up empty. Now the rows are copied into listAll before listShow is cleared, so that call keeps its rows. I don't change the null handling of the argument. A null listShows still fails in addAll, as it does today, and that is not what this feature is about.

For the lowercasing I considered using the default locale instead of Locale.ROOT. Vietnamese text lowercases the same either way. Locale.ROOT avoids the well-known dotted-I surprise on Turkish-locale devices, and it needs only java.util.Locale, so that is the one new import. I keep the search method public and name it filterDescripOJT, in the same style as replaceDescripOJT, because the fragment will have to call it by that name from its search box.

Some comments have to change with this. The class header says replaceDescripOJT swaps the rows and redraws every row. It should also say that a search can narrow the rows and stays in force across replacements. The listShow field comment should say that the list holds only the rows that match the search. The replaceDescripOJT comment talks about copying into the held list. Now the rows go into listAll, and only the matching ones reach the held list. The getListShow comment should make clear that it returns the shown, filtered rows, which is exactly why the fragment's position lookup stays right.

Nothing in binding changes. The greying logic, the status labels, the textPass color and the click listener that captures the position all stay as they are. The fragment never calls the new method today, so query stays empty. Every replaceDescripOJT call then shows all rows in the given order and redraws once, exactly as now. The module that builds the adapter with null is unaffected as well: listAll starts empty, and listShow is a new ArrayList.

A test should cover these points. With an empty or null query, getListShow equals the input in order. "#12" and "12" give the same rows, and they include 120 but not 5. A title match ignores case, and a null title never matches. A later replaceDescripOJT call keeps the active query, so new rows arrive already filtered. The list object returned by getListShow is the same before and after filtering. A position in the filtered list maps to the matching row's id.

@@ -1,7 +1,9 @@
 /*
  * Shows OJT entries, one card per ListOJT, and forwards a tap on a card's button to a listener by
  * position. replaceDescripOJT is the entry point for data: it swaps the rows, stores the context
- * and user details that binding needs, and redraws every row. Each bound row shows a title, an id
+ * and user details that binding needs, and redraws every row. filterDescripOJT narrows the shown
+ * rows to those matching a search text by title or id, and that search stays in force across later
+ * replacements until it is cleared. Each bound row shows a title, an id
  * and a viewed status. A row is greyed out and disabled when the user's authorization lacks OJT
  * detail rights. onBind reads userDetail and context, which only replaceDescripOJT sets, so data
  * should arrive through that method.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -36,10 +39,20 @@
 
 public class DescripOJTAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Backing list for the rows. The constructor may adopt the caller's list, and later
-     * replacements clear and refill that same object in place.
+     * Backing list for the shown rows, holding only those that match the current search. The
+     * constructor may adopt the caller's list, and later replacements and searches clear and refill
+     * that same object in place.
      */
     List<ListOJT> listShow;
+    /**
+     * Every row from the constructor or the last replaceDescripOJT call, before the search is
+     * applied.
+     */
+    private final List<ListOJT> listAll = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lowercased. Empty means every row is shown.
+     */
+    private String query = "";
     private Context context;
     /**
      * Set by setOnItemClickListener and called with the adapter position when a row's button is
@@ -57,23 +70,56 @@
         } else {
             this.listShow = listShow;
         }
-    }
-
-    /**
-     * Copies the new rows into the held list instead of keeping listShows itself, so the list
-     * object returned by getListShow stays the same across calls. notifyDataSetChanged redraws
-     * every row, which also reapplies the authorization styling with the new userDetail.
+        listAll.addAll(this.listShow);
+    }
+
+    /**
+     * Copies the new rows into listAll instead of keeping listShows itself, then refills the held
+     * list with the rows matching the current search, so the list object returned by getListShow
+     * stays the same across calls. notifyDataSetChanged redraws every row, which also reapplies the
+     * authorization styling with the new userDetail.
      */
     public void replaceDescripOJT(List<ListOJT> listShows, Context context, UserDetail userDetail) {
-        if (listShow != null) {
-            listShow.clear();
-            listShow.addAll(listShows);
-        } else {
-            this.listShow = listShows;
-        }
+        listAll.clear();
+        listAll.addAll(listShows);
         this.context = context;
         this.userDetail = userDetail;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case, or whose id starts with it,
+     * with or without the leading "#". Null or blank text shows every row again. The search is kept
+     * and applied to rows passed to later replaceDescripOJT calls.
+     */
+    public void filterDescripOJT(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (listShow == null) {
+            listShow = new ArrayList<>();
+        }
+        listShow.clear();
+        for (ListOJT item : listAll) {
+            if (matchesQuery(item)) {
+                listShow.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ListOJT item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String code = query.startsWith("#") ? query.substring(1) : query;
+        if (!code.isEmpty() && String.valueOf(item.getId()).startsWith(code)) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -99,7 +145,8 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * The fragment uses this to map a tapped position back to that row's id and title.
+     * Returns the shown rows, after the search is applied. The fragment uses this to map a tapped
+     * position back to that row's id and title, which stays correct while a search is active.
      */
     public List<ListOJT> getListShow() {
         return listShow;
